The settings screen repeats the same logic in several places, and the copies can drift apart. The Done and Test buttons each read the credential fields, check them for blanks, and wipe or save settings depending on whether the username changed. The clear-cache and reset prompts build the same Yes/No dialog. Two places work out the location label with its "Default" fallback. The confirmation listener uses two fall-through switches where one check would do. Each of these rules should live in one place, and every message, saved value and dialog outcome should stay exactly as it is.

Four pieces of this screen are written twice. doneClick and testClick share a block of about twenty lines. Each reads txtRMUsername and txtRMPassword and shows "You must have a Rent Manager username." or "You must have a Rent Manager password." for the first blank field. Then each calls usernameChanged. Depending on the answer it either wipes settings with clearSettingsAndData and saves with a fresh SettingsRecord, or it saves only the two strings. The only differences are the local names (username/password against u/p) and what happens once saving succeeds. doneClick sets RESULT_OK and finishes. testClick starts the spinner and calls loader.verifyRmCredentials. The testClick comment even says it validates and saves "exactly as doneClick does", which is what the copy is meant to guarantee, but nothing enforces it.

clearCache and resetClick both set pendingAction, build an AlertDialog.Builder with the reset_credentials_prompt string and confirmListener on both buttons, store the result in alertDialog and show it. The only thing that varies is the number, 2 or 1, plus the network check in resetClick. The location label has the same problem. The 600 branch of onActivityResult and the visible branch of updateLocationVisibility each read "locationDisp" from the default preferences and set txtLoc to "Default" when it is empty, or to the stored name otherwise.

confirmListener itself is clumsier than it needs to be. It has two independent if blocks, one for pendingAction 1 and one for 2. Each holds a switch on which, where BUTTON_POSITIVE runs the action and falls through, with no break, into an empty BUTTON_NEGATIVE case. The fall-through does no harm today because the negative case is empty. A reader still has to stop and confirm that, and anyone who later adds a statement under BUTTON_NEGATIVE would run it after every Yes as well.

For the credentials I want one private method that does the validate-and-save part and returns true only when the credentials have been written. It returns false after showing whichever toast applies. doneClick becomes "if saved, set RESULT_OK and finish". testClick keeps its own network check first, exactly where it is now, and inside the else it only starts loading and sends the request when the shared method returns true. Reading the fields also moves into two small getters, because testClick still needs the values to pass to verifyRmCredentials.

I considered returning the username and password from the helper, as a pair or array, to save the second read. That needs a throwaway container type for two strings. Reading the EditTexts again after saving gives the same text, because neither SaveSettings nor clearSettingsAndData touches the views; clearSettingsAndData only clears preferences and filters. I also considered having testClick call doneClick's logic through a flag, but that would put finishing and verifying in one method and make both paths harder to read. A helper that stops exactly where the two paths part is cleaner.

The validation order stays the same. The username is checked first, and the password only if the username is not empty, so the user sees the same single toast as before. Take the fields "alice" and "" with "Alice" stored. Both today and afterwards the user gets "You must have a Rent Manager password.", nothing is written, and the screen stays open. Take "alice" and "secret" with "Alice" stored. usernameChanged compares case-insensitively and returns false, so only the two strings are saved. doneClick then finishes with RESULT_OK, and testClick calls verifyRmCredentials("alice", "secret"), the same as now.

For the dialogs I add a private showConfirmation that takes the action number. It sets pendingAction before building the dialog, and the comment now on clearCache, that pendingAction must be set before showing, moves onto it. resetClick keeps its offline toast and otherwise calls showConfirmation(1). clearCache, which has never checked the network, calls showConfirmation(2). Both prompts currently show reset_credentials_prompt, including the clear-cache one. That looks odd, but changing the text is not part of this cleanup, so the shared method keeps that string for both. When resetClick is offline it returns before showConfirmation runs, so pendingAction stays unchanged, and its comment remains accurate.

The listener becomes an early return for any button other than BUTTON_POSITIVE, then pendingAction 1 calls syncTokenOnServer and pendingAction 2 calls clearInspectionData. Joining the two ifs with else-if changes nothing, because pendingAction holds one value at a time and neither action touches it. Take pendingAction 2 with BUTTON_NEGATIVE. Today the second switch jumps to the empty negative case and nothing happens. Afterwards the early return means nothing happens. Take pendingAction 1 with BUTTON_POSITIVE. Both versions call syncTokenOnServer once and nothing else. Any other pendingAction value, such as the initial 0, still does nothing on either button.

For the location label I add a private showLocationName that looks up txtLoc, reads "locationDisp" and applies the "Default" fallback. The 600 branch calls it inside its RESULT_OK check, and updateLocationVisibility calls it before making the three views visible. With "locationDisp" set to "" the text is "Default" on both paths, and with "Downtown" it is "Downtown", as now. Once the 600 branch stops reading preferences, the local settings at the top of onActivityResult is no longer used by anything, so it goes too. Case 100 never used it.

What callers can notice stays the same. doneClick, testClick, clearCache, resetClick, onActivityResult and updateLocationVisibility keep their public signatures, and the new members are all private. The screen is opened by plain Intents from the two menu activities, and nothing about that changes. Toast texts, preference keys, the request to the server and the RESULT_OK handling are all the same. The state-restore path in onCreate probably reopens the prompts by calling clearCache(null) and resetClick(null). That keeps working because those methods still exist and still set pendingAction before showing.

The edge case I need to watch is an early return inside the helpers. In testClick, startLoading must still run only after a successful save, because calling it sooner would replace loader and show the spinner for a request that never goes out. Keeping startLoading inside the true branch handles that. In doneClick, finish must not run after a validation failure, and the if around setResult and finish keeps it that way.

A test should check that Done and Test give the same toast for a blank username, a blank password and both blank, and that neither writes preferences in those cases. It should check that a changed username still wipes settings and writes the SettingsRecord values through both buttons. For the dialogs, it should press No on both prompts and confirm nothing runs, and press Yes on each and confirm that only its own action runs. Finally it should check that the location label shows "Default" for an empty stored name after both the visibility update and a 600 result.

@@ -352,19 +352,10 @@
     }
     
     /**
-     * pendingAction must be set before the dialog shows, because confirmListener reads it only
-     * when a button is pressed.
+     * Asks before clearing the inspection tables; unlike resetClick, no network check is made.
      */
     public void clearCache(View v){
-        pendingAction=2;
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(system_settings.this);
-		builder.setMessage(getResources().getString(R.string.reset_credentials_prompt)).setPositiveButton("Yes", confirmListener)
-		    .setNegativeButton("No", confirmListener);
-		
-		alertDialog=builder.create();
-		
-		alertDialog.show();
+        showConfirmation(2);
     }
     
     /**
@@ -514,28 +505,50 @@
     }
     
     /**
-     * Requires both fields to be non-empty. A changed username first wipes every preference and
-     * the non-default filters, then saves the credentials together with a new SettingsRecord's
-     * values; otherwise only the credentials are written. Then returns RESULT_OK and finishes.
-     */
-    public void doneClick(View v){
-    	String username=((EditText)findViewById(R.id.txtRMUsername)).getText().toString();
-		String password=((EditText)findViewById(R.id.txtRMPassword)).getText().toString();
+     * Shared by doneClick and testClick. Requires both fields to be non-empty and shows a toast for
+     * the first one that is missing. A changed username first wipes every preference and the
+     * non-default filters, then saves the credentials together with a new SettingsRecord's values;
+     * otherwise only the credentials are written. Returns true only once the credentials are saved.
+     */
+    private boolean saveEnteredCredentials(){
+    	String username=getEnteredUsername();
+		String password=getEnteredPassword();
 		
 		if(username.equals("")){
 			ToastUtils.showToast(system_settings.this, "You must have a Rent Manager username.");
-		}else if(password.equals("")){
+			return false;
+		}
+		if(password.equals("")){
 			ToastUtils.showToast(system_settings.this, "You must have a Rent Manager password.");
+			return false;
+		}
+		
+		if(usernameChanged(username)){
+			SettingsRecord records = new SettingsRecord();
+
+			clearSettingsAndData();
+			
+			SaveSettings(username,password,records);
 		}else{
-			if(usernameChanged(username)){
-				SettingsRecord records = new SettingsRecord();
-
-				clearSettingsAndData();
-				
-				SaveSettings(username,password,records);
-			}else{
-				SaveSettings(username, password);
-			}
+			SaveSettings(username, password);
+		}
+		
+		return true;
+    }
+    
+    private String getEnteredUsername(){
+    	return ((EditText)findViewById(R.id.txtRMUsername)).getText().toString();
+    }
+    
+    private String getEnteredPassword(){
+    	return ((EditText)findViewById(R.id.txtRMPassword)).getText().toString();
+    }
+    
+    /**
+     * Saves the entered credentials and, once they are accepted, returns RESULT_OK and finishes.
+     */
+    public void doneClick(View v){
+		if(saveEnteredCredentials()){
 			
 	    	setResult(Activity.RESULT_OK, new Intent());
 	    	finish(); 
@@ -604,7 +617,6 @@
     public void onActivityResult (int requestCode, int resultCode, Intent data)
     {
     	super.onActivityResult(requestCode, resultCode, data);
-    	SharedPreferences settings =PreferenceManager.getDefaultSharedPreferences(system_settings.this);
     	
     	switch(requestCode)
     	{
@@ -661,15 +673,7 @@
     	case 600:
     		if(resultCode==Activity.RESULT_OK){
     			// Shows the newly stored location display name, or "Default" when it is empty.
-    			String locDispName=settings.getString("locationDisp", "");
-    			
-    			TextView txt=(TextView)findViewById(R.id.txtLoc);
-    			
-    			if(locDispName.equals("")){
-    				txt.setText("Default");
-    			}else{
-    				txt.setText(locDispName);
-    			}
+    			showLocationName();
     			
     		}
     			
@@ -684,21 +688,15 @@
     DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
 	    @Override
 	    public void onClick(DialogInterface dialog, int which) {
+	    	if(which!=DialogInterface.BUTTON_POSITIVE){
+	    		return;
+	    	}
+	    	
 	    	if(pendingAction==1){
-		        switch (which){
-		        	case DialogInterface.BUTTON_POSITIVE:
-		        		syncTokenOnServer();
-		        	case DialogInterface.BUTTON_NEGATIVE:
-		        }
-	    	  }
-	    	  if(pendingAction==2){
-	    		  switch (which){
-			        	case DialogInterface.BUTTON_POSITIVE:
-			        		clearInspectionData();
-			        	case DialogInterface.BUTTON_NEGATIVE:
-			        		
-			        }
-	    	  }
+	    		syncTokenOnServer();
+	    	}else if(pendingAction==2){
+	    		clearInspectionData();
+	    	}
 	    }
 	};
 
@@ -710,17 +708,24 @@
         if(!NetworkUtils.isNetworkAvailable(system_settings.this, false)){
             ToastUtils.showToast(system_settings.this, getResources().getString(R.string.no_internet_reset_credentials));
         } else {
-
-            pendingAction=1;
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(system_settings.this);
-            builder.setMessage(getResources().getString(R.string.reset_credentials_prompt)).setPositiveButton("Yes", confirmListener)
-                    .setNegativeButton("No", confirmListener);
-
-            alertDialog = builder.create();
-
-            alertDialog.show();
+            showConfirmation(1);
         }
+    }
+
+    /**
+     * Builds and shows the shared Yes/No prompt for the given action. pendingAction must be set
+     * before the dialog shows, because confirmListener reads it only when a button is pressed.
+     */
+    private void showConfirmation(int action){
+        pendingAction=action;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(system_settings.this);
+        builder.setMessage(getResources().getString(R.string.reset_credentials_prompt)).setPositiveButton("Yes", confirmListener)
+                .setNegativeButton("No", confirmListener);
+
+        alertDialog = builder.create();
+
+        alertDialog.show();
     }
 
     /**
@@ -800,28 +805,10 @@
     	if(!NetworkUtils.isNetworkAvailable(system_settings.this, false)){
     		ToastUtils.showToast(system_settings.this, getResources().getString(R.string.no_internet_credentials));
 		}else{
-			String u=((EditText)findViewById(R.id.txtRMUsername)).getText().toString();
-			String p=((EditText)findViewById(R.id.txtRMPassword)).getText().toString();
-			
-			if(u.equals("")){
-				ToastUtils.showToast(system_settings.this, "You must have a Rent Manager username.");
-			}else if(p.equals("")){
-				ToastUtils.showToast(system_settings.this, "You must have a Rent Manager password.");
-			}else{
-				
-				if(usernameChanged(u)){
-					SettingsRecord records = new SettingsRecord();
-
-					clearSettingsAndData();
-
-					SaveSettings(u,p,records);
-				}else{
-					SaveSettings(u, p);
-				}
-				
+			if(saveEnteredCredentials()){
 				startLoading("Verifying Rent Manager login...");
 				
-				loader.verifyRmCredentials(u, p);
+				loader.verifyRmCredentials(getEnteredUsername(), getEnteredPassword());
 				
 						
 			}
@@ -937,6 +924,23 @@
     }
     
     /**
+     * Puts the stored location display name into the location text, or "Default" when none is
+     * stored. Used when the row is shown and when the locations screen returns.
+     */
+    private void showLocationName(){
+    	SharedPreferences s=PreferenceManager.getDefaultSharedPreferences(system_settings.this);
+    	String locDispName=s.getString("locationDisp", "");
+    	
+    	TextView txtLoc=(TextView)findViewById(R.id.txtLoc);
+    	
+    	if(locDispName.equals("")){
+    		txtLoc.setText("Default");
+    	}else{
+    		txtLoc.setText(locDispName);
+    	}
+    }
+    
+    /**
      * Fills the location text from the stored display name, or "Default", before showing the row.
      * INVISIBLE hides the row but keeps its layout space.
      */
@@ -946,14 +950,7 @@
     	Button btnLoc=(Button)findViewById(R.id.btnLoc);
     	
     	if(visible){
-    		SharedPreferences s=PreferenceManager.getDefaultSharedPreferences(system_settings.this);
-    		String locDispName=s.getString("locationDisp", "");
-			
-    		if(locDispName.equals("")){
-    			txtLoc.setText("Default");
-    		}else{
-    			txtLoc.setText(locDispName);
-    		}
+    		showLocationName();
     		
     		lblLoc.setVisibility(View.VISIBLE);
     		txtLoc.setVisibility(View.VISIBLE);
